When a bpt/bx or ept/ex tag in a segment has no partner, the converter drops it silently. The tag's content and attributes never reach the translatable content. This is a problem for reviewers working on targets where a translator deleted one half of a pair, because the surviving half is the evidence of the damage. Callers should be able to ask for such unpartnered tags to be kept and reported as isolated placeables, in their original positions. Today's behaviour must stay the default so that existing callers see no change.

Right now convertSegmentContent first calls removeOrphanedPairs. That method works on a copy of the element. It fills two maps keyed by rid, falling back to id, then detaches every opening whose key has no closure and every closure whose key has no opening. The main loop only ever sees paired tags. That is also why the ept/ex branch can call pairedOpen.get(refId).attributeValue(CTYPE) without a check. Whatever an orphan carried, such as its text, equiv-text or ctype, is gone before conversion starts.

The builder already has a place for tags that stand alone. it elements go through addIsolatedPlaceable with an OPEN or CLOSE closing type. An orphaned bpt is really an isolated open tag, and an orphaned ept an isolated close tag. The natural option is therefore to keep orphans in place and send them down that same isolated path, instead of inventing a new representation.

The option has to be off by default, because both current users build the helper with new XliffHelper(). One of them returns the converted content straight to its caller. So I keep a no-argument constructor that delegates to a new one taking a boolean, and store the choice in a final field. Making it a per-call argument of xliffToXliffTranslatableContent would also work, but the whole convert path is private and a helper instance is created per use, so an instance setting keeps the public method unchanged.

To find the orphans I reuse removeOrphanedPairs rather than writing a second scan. It keeps its maps and key logic but takes a set to fill. In each of its two final loops it either detaches the orphan, as today, or adds it to that set when the option is on. The set is built on an IdentityHashMap, because I want membership by element identity. I would rather not rely on how dom4j elements define equality. The elements added are the very nodes in the copy whose content() the main loop walks, so the identity check matches. The duplicate-key behaviour stays as it is. A later tag with the same key still replaces the earlier one in the map, so only that later one can be treated as an orphan.

In the main loop, a bpt/bx found in the set gets isolated = true and is not recorded in pairedOpen. No close tag can have its key anyway, since that is what made it an orphan. An ept/ex found in the set cannot borrow a partner's ctype, so it uses its own ctype attribute, which mapXliffTagType turns into "unknown" when it is absent. It is also marked isolated. Paired close tags keep using the ctype of the open partner. Reference id, fake and the special attributes are set the same way for kept orphans as for paired tags.

As an example, take Hello <bpt id="1" ctype="bold">&lt;b&gt;</bpt>world with no ept. Today the bpt is detached and the builder receives only the text runs Hello and world. With the option on, the builder receives Hello, then an isolated OPEN placeable with content <b>, type from "bold" and reference id "1", then world. A lone <ept id="2">&lt;/b&gt;</ept> is dropped today. With the option on it becomes an isolated CLOSE placeable of type "unknown" with reference id "2". With the option off, both inputs behave exactly as now, because the set stays empty and the detach calls run as before.

Several comments become wrong and need fixing. These are the file header that says unpartnered tags are removed, the note at the top of convertSegmentContent, the remark that the close placeable always reuses its partner's ctype, the claim that only it elements take the isolated path, and the javadoc and loop comment of removeOrphanedPairs. Collections and IdentityHashMap need imports.

Tests should check that the default constructor still drops orphans and that the output is identical to today's. With the option on, an orphaned bpt should come out as an isolated OPEN and an orphaned ept as an isolated CLOSE with its own ctype. A mixed case, bpt rid="1" with ept rid="2", should yield two isolated placeables. Properly paired tags in the same segment should still be ordinary OPEN/CLOSE placeables, with the close taking the open's ctype.

@@ -1,14 +1,17 @@
 /*
  * Turns an XLIFF segment fragment string into TranslatableContent. The string is parsed with the
  * gs4tr namespace declared. A copy of the root then has its unpartnered open and close tags
- * removed. The copy's direct children are walked in document order, adding text runs and typed
- * placeables to an XliffTranslatableContentBuilder. Close tags take their content type from the
- * open tag with the same reference id, so open tags are recorded as they are met. Any failure
+ * removed, or kept as isolated placeables when the helper is built to keep them. The copy's
+ * direct children are walked in document order, adding text runs and typed placeables to an
+ * XliffTranslatableContentBuilder. Paired close tags take their content type from the open tag
+ * with the same reference id, so open tags are recorded as they are met. Any failure
  * during conversion is rethrown as TagConverterException.
  */
 package org.brarimex.bilingualreview.ptag2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,22 @@
      */
     private static final String REQUIRED = "required";
 
+    /**
+     * When true, open and close tags left without their partner are added as isolated placeables
+     * instead of being dropped.
+     */
+    private final boolean keepOrphanedTags;
+
+    public XliffHelper()
+    {
+        this(false);
+    }
+
+    public XliffHelper(final boolean keepOrphanedTags)
+    {
+        this.keepOrphanedTags = keepOrphanedTags;
+    }
+
     public TranslatableContentBuilder.TranslatableContent xliffToXliffTranslatableContent(String xliff) throws TagConverterException
     {
         // Catching Throwable wraps every failure, including the RuntimeException raised for mrk
@@ -76,9 +95,11 @@
 
     private void convertSegmentContent(final XliffTranslatableContentBuilder builder, final Element srcOrTrg)
     {
-        // Orphans are dropped first, so each remaining close tag has an open tag under the same
-        // key for the ctype lookup below.
-        final Element cleanedSrcOrTrg = removeOrphanedPairs(srcOrTrg);
+        // Orphans are dropped first, or only collected in keptOrphans when keepOrphanedTags is
+        // set, so each close tag not in keptOrphans has an open tag under the same key for the
+        // ctype lookup below.
+        final Set<Element> keptOrphans = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        final Element cleanedSrcOrTrg = removeOrphanedPairs(srcOrTrg, keptOrphans);
         // Maps reference id to the open element, filled as bpt and bx tags are met.
         Map<String, Element> pairedOpen = new HashMap<String, Element>();
 
@@ -124,7 +145,10 @@
 
                     placeable.setReferenceId(refId);
                     placeable.setFake(fake);
-                    pairedOpen.put(refId, tag);
+                    if (keptOrphans.contains(tag))
+                        isolated = true;
+                    else
+                        pairedOpen.put(refId, tag);
                 }
                 else if (name.equals(EPT) ||
                         name.equals(EX))
@@ -133,10 +157,17 @@
                     if (StringUtils.isBlank(refId))
                         refId = tag.attributeValue(ID);
 
-                    // The close placeable reuses the ctype of its open partner, not any ctype on
-                    // the close tag itself.
+                    // A paired close placeable reuses the ctype of its open partner, not any ctype
+                    // on the close tag itself. A kept orphan has no partner and uses its own ctype.
+                    String ctype;
+                    if (keptOrphans.contains(tag)) {
+                        ctype = tag.attributeValue(CTYPE);
+                        isolated = true;
+                    } else {
+                        ctype = pairedOpen.get(refId).attributeValue(CTYPE);
+                    }
                     placeable = new TypedPlaceable(PlaceableClosingType.CLOSE, tagBuilder.getPlaceableContent(),
-                            mapXliffTagType(pairedOpen.get(refId).attributeValue(CTYPE)), tag.attributeValue(ID));
+                            mapXliffTagType(ctype), tag.attributeValue(ID));
 
                     placeable.setReferenceId(refId);
                     placeable.setFake(fake);
@@ -171,8 +202,8 @@
 
                 copySpecialAttributes(tag, placeable);
 
-                // Only it elements take the isolated path. Every other kind is added as a normal
-                // placeable.
+                // it elements and kept orphans take the isolated path. Every other kind is added
+                // as a normal placeable.
                 if (isolated)
                     builder.addIsolatedPlaceable(placeable);
                 else
@@ -184,8 +215,9 @@
     /**
      * Opening and closing elements (bpt/bx, ept/ex) can be left without their partner.
      * Use simple look up table to remove these leftover elements from a copy of the element.
-     */
-    private Element removeOrphanedPairs(Element elem)
+     * When keepOrphanedTags is set they stay in the copy and are added to keptOrphans instead.
+     */
+    private Element removeOrphanedPairs(Element elem, Set<Element> keptOrphans)
     {
         // The work is done on a copy, so the caller's element keeps its orphaned tags.
         Element result = elem.createCopy();
@@ -217,19 +249,25 @@
             }
         }
 
-        // Any open key with no close key is detached. For example, bpt rid="1" with ept rid="2"
-        // detaches both, one in each loop.
+        // Any open key with no close key is detached, or kept when keepOrphanedTags is set. For
+        // example, bpt rid="1" with ept rid="2" detaches or keeps both, one in each loop.
         Set<String> keys = openings.keySet();
         for (String key : keys ) {
             if (closures.get(key) == null) {
-                openings.get(key).detach();
+                if (keepOrphanedTags)
+                    keptOrphans.add(openings.get(key));
+                else
+                    openings.get(key).detach();
             }
         }
 
         keys = closures.keySet();
         for (String key : keys ) {
             if (openings.get(key) == null) {
-                closures.get(key).detach();
+                if (keepOrphanedTags)
+                    keptOrphans.add(closures.get(key));
+                else
+                    closures.get(key).detach();
             }
         }
 
